The paging logic in RaiseModel is harder to follow than it needs to be. The check for running past the last page sits in a nested branch, the handling of a loaded page is buried deep inside the response callback, and the bare values 1 and -1 carry meanings that only comments explain. Please simplify it so that the paging states and the treatment of a loaded page can each be read on their own. Behaviour must stay exactly as it is: same toast, same callbacks in the same order, same public fields with the same starting values.

The method groupBuyList has three situations to tell apart: nothing has loaded yet, the requested page lies past the end, or there is a page worth asking for. The present code expresses this as an if on pagerCount == -1 whose else holds nothing but a second if on pagerCount < currentPage. That extra level adds no information. A reader has to check that the else has no other content before seeing that these are simply alternatives, with the third one falling through to the request.

The second awkward spot is the response callback. Inside an anonymous listener, inside a null check, the code stores the page count, decides between replacing and appending, builds an adapter and notifies the fragment. This is the real work of the class, yet it sits at the deepest indentation, where the adapter construction even has to wrap. The two calls that must run for every response, callRaiseClose and onDialogEnd, come after that block and are easy to overlook.

The third is the literals. The value 1 appears as the starting value of currentPage, as the value it is reset to, and as the test for replacing the list. The value -1 appears as the starting value of pagerCount and again in the check that opens the method. Each pair or triple has to agree, but nothing in the code ties them together; only the comments say what they stand for. Two private constants, FIRST_PAGE and NOT_LOADED, make the relation explicit.

For the entry checks I turn the nested if into an else if. The order of the tests matters and stays: with pagerCount at -1, a comparison against any positive currentPage would also be true, so testing the past-the-end case first would show the toast on the very first load. Keeping the not-loaded test in front, and the other strictly as its alternative, rules that out. The toast, callRaiseClose and the return keep their order.

For the callback I move the handling of a parsed page into a private method, applyGroupBuyPage, and leave the null check in the listener. I considered putting the null check into the new method too, but then the method would have to explain what a missing page means, and the listener would no longer show why the closing calls sit outside the condition. With the check left in place, the listener reads as parse, apply if there is something to apply, then always close and end the dialog.

A more ambitious route would be to let the model advance currentPage itself, or to capture the requested page number when the request goes out instead of reading the field on arrival. I am leaving both alone. RaiseFragment sets currentPage to 1 and increments it directly, so moving that responsibility would need a change on its side as well. Capturing the number would alter what happens if the field changes while a request is in flight, and that is a behavioural decision, not a simplification. The new method therefore still reads the field when the response arrives.

Take pagerCount 3 and currentPage 4. Today the first test fails, the else is entered, 3 < 4 holds, the toast appears, callRaiseClose runs and the method returns. Afterwards the first test fails, the else if holds for the same reason, and the same three steps follow. With pagerCount 3 and currentPage 2, neither condition holds in either form and the method goes on to build the request data. A parsed response then goes to the append branch, where addAll extends group_list and notifyDataSetChanged runs on the existing adapter.

For a fresh model, pagerCount is -1, so currentPage becomes 1 and the dialog starts, both before and after. If that response cannot be parsed, groupList is null, pagerCount remains -1, and the closing calls still run, so the next call begins from the first page again. A page count of 0 from the server is also unchanged: a later call with currentPage 1 finds 0 < 1 and shows the toast.

The public surface needs care. The fragment also reads group_list by position, so that field and the two counters keep their names, types and visibility, and the constants hold the same 1 and -1 as the initialisers they replace. The new constants and method are private, so nothing outside gains a new dependency. The file's opening comment speaks of -1 staying until the first response; I reword it to use the constant's name and to say that a page must have loaded, because an unparseable response leaves the value untouched.

A test would do best to pin the sequence of calls, since that is what a restructuring like this could disturb. It should cover the first load, where callGroupBuyList comes before callRaiseClose and then onDialogEnd; a second page, which grows the same list without another callGroupBuyList; the past-the-end call, which closes without starting the dialog; and an unparseable result, which only closes and ends the dialog. It would probably need a stand-in for the HTTP helper, whose request call is static.

@@ -1,7 +1,7 @@
 /*
  * Pages through the group-buy list for a fragment, building a RaiseAdapter from page one and
  * appending later pages to the same list. currentPage and pagerCount carry the paging state
- * between calls. pagerCount stays -1 until the first response and afterwards holds the server's
+ * between calls. pagerCount stays NOT_LOADED until a page has loaded and then holds the server's
  * page count. Every call ends with callRaiseClose, even when no request is sent.
  */
 package com.bradano.dayou.model.raise;
@@ -21,16 +21,21 @@
 import java.util.TreeMap;
 
 public class RaiseModel extends BaseModel<RaiseModel.CallRaise> {
+	/** Number of the page that starts a new list. */
+	private static final int FIRST_PAGE = 1;
+	/** Value of pagerCount while no page has loaded yet. */
+	private static final int NOT_LOADED = -1;
+
 	public List<GroupList.GroupListBean> group_list;
 	RaiseAdapter raiseAdapter;
 	/**
 	 * 当前页
 	 */
-	public int currentPage = 1;
+	public int currentPage = FIRST_PAGE;
 	/**
 	 * 总页数
 	 */
-	public int pagerCount = -1;
+	public int pagerCount = NOT_LOADED;
 	public RaiseModel(Context context, BaseFragment fragment) {
 		super(context, fragment);
 	}
@@ -41,19 +46,17 @@
 	}
 	public void groupBuyList() {
 
-		// -1 marks that no page has loaded yet, so the call starts from page 1 with the loading
+		// While no page has loaded yet, the call starts from the first page with the loading
 		// dialog shown.
-		if (pagerCount == -1) {
-			currentPage = 1;
+		if (pagerCount == NOT_LOADED) {
+			currentPage = FIRST_PAGE;
 			fragment.onDialogStart();
-		} else {
+		} else if (pagerCount < currentPage) {
 			// Stops before the request when the page asked for lies past the last one, for example
 			// pagerCount 3 with currentPage 4. This method never advances currentPage itself.
-			if (pagerCount < currentPage) {
-				Utils.showToast(context, "没有更多数据");
-				callback.callRaiseClose();
-				return;
-			}
+			Utils.showToast(context, "没有更多数据");
+			callback.callRaiseClose();
+			return;
 		}
 
 		Map<String, String> data = new TreeMap<String, String>();
@@ -68,19 +71,7 @@
 								context, GroupList.class, result);
 						GroupList groupList = parseData.getData();
 						if (groupList != null) {
-							pagerCount = groupList.getPager().getPage_count();
-
-							// Page 1 replaces the list and gets a new adapter. Any other page
-							// appends to group_list, which must already be set from page 1.
-							if (currentPage == 1) {
-								group_list = groupList.getGroup_list();
-								raiseAdapter = new RaiseAdapter(context,
-										group_list);
-								callback.callGroupBuyList(raiseAdapter);
-							} else {
-								group_list.addAll(groupList.getGroup_list());
-								raiseAdapter.notifyDataSetChanged();
-							}
+							applyGroupBuyPage(groupList);
 						}
 						// These run on every response, including ones that cannot be parsed.
 						callback.callRaiseClose();
@@ -88,4 +79,22 @@
 					}
 				});
 	}
+
+	/**
+	 * Takes over a parsed page: first the page count, then the list and its adapter.
+	 */
+	private void applyGroupBuyPage(GroupList groupList) {
+		pagerCount = groupList.getPager().getPage_count();
+
+		// The first page replaces the list and gets a new adapter. Any other page appends to
+		// group_list, which must already be set from the first page.
+		if (currentPage == FIRST_PAGE) {
+			group_list = groupList.getGroup_list();
+			raiseAdapter = new RaiseAdapter(context, group_list);
+			callback.callGroupBuyList(raiseAdapter);
+		} else {
+			group_list.addAll(groupList.getGroup_list());
+			raiseAdapter.notifyDataSetChanged();
+		}
+	}
 }
